When a bookmark or connector is revoked, or access to a bookmark is refused, the alert shows only a fixed text for that kind of event. Someone with several bookmarks cannot tell which one it is about. Let the requesting Intent carry an optional String extra, `EXTRA_BOOKMARK_REVOKED_NAME`, and show that name above the existing message in all three variants, on one line even if it contains line breaks. The name must be consumed together with the request. Requests without a name, or with a blank one, must look exactly as they do today.

The dialog picks its text from the revoking type alone. Each branch of the switch hands `setMessage` a fixed string resource: one for a connector, one for a refused bookmark, and one in the default branch for a revoked bookmark. The only thing `showIfRequested` copies into the fragment arguments is the type code. So even if the sender of the Intent knows exactly which bookmark is gone, it has no way to pass that on, and the user reads a general statement that could concern any of their bookmarks.

What is needed is a third, optional piece of information that travels the same road as the type: from the Intent into the arguments, and from the arguments into the dialog text. I make the extra's key a public constant, because whoever builds the Intent has to use it. The argument key stays private, since only this class writes and reads it. The two existing extras keep their literal keys. Other code probably relies on those strings, and changing how they are spelled here gains nothing for this purpose.

The next question is where the name goes. The title looks tempting, but the refused-access branch sets no title at all, so a name placed there would turn into a heading in one variant and have to be squeezed into an existing heading in the others. A format placeholder in the string resources would read most naturally, yet it would need every translation changed and a second set of texts for requests without a name. Putting the name in its own paragraph above the message works the same in all three branches and leaves the resources alone. I still have to check that the existing texts read well with a name on top; that is a matter of wording, not of code.

I want one helper that all three branches call, so that no variant is forgotten. It takes the builder and the message resource. When the arguments hold no name, it calls `setMessage` with the resource id, which is exactly the call made today. When there is a name, it joins the name, a blank line and the resource text. For the resource I use `getText` and not `getString`, because `getString` drops any styling in the resource while `setMessage(int)` keeps it. `TextUtils.concat` preserves styled spans, so a message with bold text would not go plain just because a name precedes it.

Take an Intent with the request flag, the connector type and the name "Team Drive". Under the present lines the name is never looked at: the dialog shows the connector title and the connector message, and the name extra stays on the Intent. With the new lines the title is the same, and the message body is "Team Drive", an empty line, then the same connector message. The same request without a name gives the title and message it gives now, through the same `setMessage` overload.

Names are typed by people or come from a server, so they may contain odd whitespace. A name such as "Team\n  Drive " would otherwise spread over two lines and blur the boundary between name and message. I trim it and collapse every run of whitespace to one space, which gives "Team Drive". A name of only spaces becomes null and is treated as no name, so the dialog never opens with an empty first paragraph. I set no length limit: the text wraps, and cutting a name could remove the very part that distinguishes two bookmarks.

Consuming the extra needs some care. The flag is removed before the type is checked, so a request with a flag but no type is used up silently. If I read the name only after that check, such a request would leave its name behind on the Intent. Should the same Intent later receive a new flag and type without a name, the dialog would announce the wrong bookmark. So I read and remove the name right after the flag, before the early return. An Intent without the flag is still left entirely untouched, because the guard at the top returns first.

The name has to go into the arguments and not into a field. The dialog is a fragment, and the framework can recreate it, for instance on rotation, through the no-argument constructor. A field set in `showIfRequested` would then be empty while the type survived, and the name would vanish from a dialog that is still on screen. Storing a null string in the Bundle is harmless, because reading it back gives null, which is the no-name case anyway.

For callers nothing changes in the signature. `LoginActivity` and `FenbezaActivityHelper` both pass an activity and its Intent to `showIfRequested`, and both calls keep compiling and behaving as they do. The name shows up only once the code that puts the flag and type on the Intent also adds the new extra. That code lives elsewhere and has to be adapted separately, so until then users see the same dialog as before.

The comment at the top of the file speaks of both extras being stripped and of the arguments carrying only the code. That would become wrong, so I bring it up to date, and I document on `showIfRequested` what the Intent may carry.

A test should pin down each of the three types with a name, checking that the name precedes the unchanged message, and each of them without a name. It should also cover a blank name, a name with a line break, and recreation of the fragment. The last case worth having is a request with flag and name but no type: no dialog appears, and afterwards the name is gone from the Intent.

@@ -2,8 +2,10 @@
  * Shows a one-button alert saying that a bookmark or connector was revoked, or that access to a
  * bookmark was refused, with the text chosen by a revoking type code. Callers pass an Intent to
  * showIfRequested. It shows the dialog only when the Intent carries both the request flag and a
- * type code, copies the code into the fragment arguments and strips both extras from the Intent.
- * onCreateDialog later reads the code back from the arguments to pick the title and message.
+ * type code. The Intent may also name the bookmark or connector concerned. The code and the name
+ * are copied into the fragment arguments, and all these extras are stripped from the Intent.
+ * onCreateDialog later reads the code back from the arguments to pick the title and message, and
+ * puts the name, if there is one, above the message.
  */
 package com.fenbeza.android.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
  */
 public class BookmarkRevokedDialog extends BaseDialog {
 
+    /**
+     * Optional String extra with the display name of the bookmark or connector concerned. If it is
+     * missing or blank, the dialog shows only the general message.
+     */
+    public static final String EXTRA_BOOKMARK_REVOKED_NAME = "EXTRA_BOOKMARK_REVOKED_NAME";
+
+    private static final String ARGUMENT_BOOKMARK_REVOKED_NAME = "ARGUMENT_BOOKMARK_REVOKED_NAME";
+
     private void showDialog(FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), BookmarkRevokedDialog.class.getSimpleName());
     }
@@ -40,15 +51,15 @@
         switch (type) {
             case REVOKE_CONNECTOR:
                 builder.setTitle(getString(R.string.connector_revoked_dialog_title));
-                builder.setMessage(R.string.connector_revoked_dialog_message);
+                applyMessage(builder, R.string.connector_revoked_dialog_message);
                 break;
             case REVOKE_BOOKMARK_FROM_WHITE_LIST:
-                builder.setMessage(R.string.network_error_message_user_403_forbidden_access_to_bookmark);
+                applyMessage(builder, R.string.network_error_message_user_403_forbidden_access_to_bookmark);
                 break;
             // Reached for REVOKE_BOOKMARK and for any other type not named above.
             default:
                 builder.setTitle(getString(R.string.bookmark_revoked_dialog_title));
-                builder.setMessage(R.string.bookmark_revoked_dialog_message);
+                applyMessage(builder, R.string.bookmark_revoked_dialog_message);
                 break;
         }
 
@@ -75,6 +86,37 @@
         return BookmarkListUpdateContext.RevokingType.getRevokingType(typeCode);
     }
 
+    /**
+     * Sets the given message. If the arguments carry a name, it is placed above the message in a
+     * paragraph of its own.
+     */
+    private void applyMessage(AlertDialog.Builder builder, int messageId) {
+        String revokedName = getArguments().getString(ARGUMENT_BOOKMARK_REVOKED_NAME);
+        if (revokedName == null) {
+            builder.setMessage(messageId);
+            return;
+        }
+
+        // getText keeps any styling of the resource, as setMessage(int) does; getString would not.
+        builder.setMessage(TextUtils.concat(revokedName, "\n\n", getText(messageId)));
+    }
+
+    /**
+     * Returns the name on a single line, or null if there is no name or it is blank.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String singleLine = name.trim().replaceAll("\\s+", " ");
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
+    /**
+     * Shows the dialog if the Intent asks for it with the request flag and a type code. The Intent
+     * may also carry {@link #EXTRA_BOOKMARK_REVOKED_NAME}, which is consumed along with the flag.
+     */
     public static void showIfRequested(FragmentActivity activity, Intent intent) {
         if ((activity == null) || (intent == null) || !intent.getBooleanExtra("EXTRA_SHOW_BOOKMARK_REVOKED_DIALOG", false)) {
             return;
@@ -83,6 +125,11 @@
         // The flag is removed before the type check, so an Intent with the flag but no type is
         // consumed silently and is not shown on a later call either.
         intent.removeExtra("EXTRA_SHOW_BOOKMARK_REVOKED_DIALOG");
+
+        // The name goes before the type check too, so it cannot turn up in a later request that
+        // reuses the same Intent.
+        String revokedName = toSingleLine(intent.getStringExtra(EXTRA_BOOKMARK_REVOKED_NAME));
+        intent.removeExtra(EXTRA_BOOKMARK_REVOKED_NAME);
 
         if (!intent.hasExtra("EXTRA_BOOKMARK_REVOKED_TYPE")) {
             return;
@@ -94,6 +141,7 @@
         BookmarkRevokedDialog dialog = new BookmarkRevokedDialog();
         Bundle args = new Bundle();
         args.putInt("ARGUMENT_BOOKMARK_REVOKED_TYPE", revokingInfoTypeCode);
+        args.putString(ARGUMENT_BOOKMARK_REVOKED_NAME, revokedName);
         // Removing the type as well means a second call with the same Intent shows nothing.
         intent.removeExtra("EXTRA_BOOKMARK_REVOKED_TYPE");
         dialog.setArguments(args);
